The REST client test bundles everything the data service does into one long method: questions, categories, test answers and the wrong-password case all sit in a single test. When an early assertion fails, none of the later checks run, so one broken question hides problems with categories or test answers. The wrong password is also checked only for loading a question. The login and plugin tests leave gaps too: the refreshed token's validity and school, and the scoring tolerance boundary, go unchecked. The test should be split into focused cases and these gaps covered.

At present the data service test does four separate jobs. It finds the demo school through the setup service, builds a RestLettoDataService from its data URI, and then checks question loading, category lookup, the question list of a category and the last test answer, with the wrong-password probe placed in the middle. These are independent features of the data client. Because they share one method, the first failing assertion stops the whole method, so a problem in question 106's plugin string would also hide whatever goes wrong later with test answer 501. Splitting the method into one test per feature means a failure report names the feature that broke.

Every split test needs the same data service, built the same way. The lookup through setup.getSchulen(), with its filter on the short name "demo" and orElseThrow, is the interesting part: it proves the setup client feeds the data client. I put that lookup into a small static helper that takes the password and returns the client. It keeps the orElseThrow, so a missing demo entry still fails every test that depends on it. Passing the password as a parameter lets the same helper build the client with "falsch". The current code builds that second client by hand from demo.getDataUri().

I considered a @BeforeAll field for the data client instead, next to setup. A helper call per test is cheaper to reason about, though. It keeps start() focused on the stub server and the setup client. It also lets the wrong-password test build its own client through exactly the same path, which a shared field would not do.

The setup service itself has no test of its own. It is used only as a stepping stone. A short test can pin down that getSchulen() lists "demo", that no short name appears twice, and that the demo entry carries a non-blank data URI. The data service tests rely on the first and the third of these facts. If any of them breaks, this test says so directly instead of leaving the failure to an orElseThrow or a connection error inside another test.

The question test keeps every existing assertion: the name "Ohmsches Gesetz", the dataset definitions R then U, CALCULATED mode, the parent back-reference, the unit "mA", the plugin prefix of question 106, the 101 to 106 range and the null for 999. The range check today only asks that each result is not null. I sharpen that with a loop that asks each of 101 to 106 to come back with the id it was requested under, using extracting("id") the way the category listing already does. A stub that returned question 101 for every id would pass the current allMatch, but it fails the new loop.

The category test keeps the lookup of "Physik/Elektrotechnik" to id 2, the null for "Physik/Chemie" and the ordered listing 101 to 105. The comment says category 2 is "the id found by path above", but the listing call uses the literal 2. I add a second listing that feeds the id returned by loadCategoryByPath straight into loadQuestionsInCategory, so the two calls are checked as one chain. I nest the calls rather than store the id in a local variable, because I do not want to commit to the type of getId(). The existing isEqualTo(2) works whether that type is int, Integer or long, and the nested call keeps that true for the listing as well.

The test answer test keeps the points 1.0, the input "25.5 mA" and the null for 999 unchanged. It moves into its own method, built through the helper with the right password.

The wrong-password case gets a method of its own and wider coverage. Today the only probe is question 101. The category lookup, the category listing and the test answer loader go through the same client and probably the same authentication on the stub. The new test asks all four for data that exists under the right password: question 101, category 2's listing, the path "Physik/Elektrotechnik" and test answer 501. Each must give null data rather than throw. Using known ids matters here. With unknown ids a null would say nothing about the password. The comment about getData staying null moves with the probe into the new method, so it no longer sits between unrelated assertions.

In the login test the refreshed token is checked only for username and roles. The comment claims jwtRefresh returns a new token "for the same user and roles". The first token is also checked for isValid and getSchool, so the refreshed one should meet the same bar. I assert that it is valid and belongs to "demo", and I widen the comment to say school as well. I also refresh the refreshed token once more. A refresh that only works on tokens made by the temp-token exchange would break any session that lasts longer than one refresh cycle, and that chain is cheap to pin down.

The plugin test also mixes general info, HTML, image and scoring, and I split it along those lines. Each method creates its own RestPluginManagerService from the shared setup. The image test keeps its throws Exception because ImageIO.read declares IOException. The scoring test needs no throws clause. The existing HTML check covers one radius only. A second radius rules out a page with fixed text. With "1 cm" the page must show "r = 1 cm", "d = 2 cm", since 2·1 = 2, and "U = 6.28 cm", since π·2 ≈ 6.283. That follows the same rounding the 2.5 cm case shows, where 5 prints without decimals and 15.708 prints as 15.71.

Scoring is where the current test is thinnest. It checks "19,6", which is 0.18% off π·2.5² ≈ 19.635, and "15.7", which is far off. Nothing tests that the tolerance actually decides the result. I add "19.6" with a decimal point and a maximum of 1.0. It must be OK with 1.0 points, which also shows that the points follow the maximum handed in rather than a fixed 2.0. I add "20", which is 20 / 19.635 ≈ 1.0186, about 1.9% high. Under the 1% ToleranzDto it must be FALSCH with 0.0 points. Under a 5% relative ToleranzDto built the same way it must be OK with the full 2.0. So the same input gives opposite verdicts depending on the tolerance passed in, which is exactly what a stub that ignores the tolerance would get wrong.

Taking two inputs through the old and new code shows the difference. With "20" and the 1% tolerance the current test asks nothing, and the new one expects FALSCH and 0.0. With the wrong password and path "Physik/Elektrotechnik" the current test also asks nothing, and the new one expects null data instead of category 2.

All calls in the new cases are ones the file already makes in the same form. These are setup.getSchulen, the data client's question, category and td members with getData or DtoAndMsg.get, jwtRefresh with isValid and getSchool, and getHTML and score on the plugin manager. The only new construct is the helper, plus AssertJ's doesNotHaveDuplicates and isNotBlank, which the assertj dependency already provides. No import changes. The test names change, but JUnit test methods are not referenced from elsewhere. No existing assertion is dropped or loosened. Each one sits in a narrower method, and the class comment, which promises checks for known ids, unknown ids, wrong passwords and wrong secrets, stays accurate.

@@ -65,13 +65,28 @@
         stubs.stop();
     }
 
-    @Test
-    void datenServiceUeberSetup() {
+    /**
+     * The data service of the school with short name demo, reached through its setup entry;
+     * orElseThrow fails the calling test if that entry is missing.
+     */
+    static RestLettoDataService dataService(String password) {
+        ServiceSchuleDto demo = setup.getSchulen().stream().filter(s -> s.getShortname().equals("demo")).findFirst().orElseThrow();
+        return new RestLettoDataService(demo.getDataUri(), "user", password, "demo");
+    }
+
+    @Test
+    void setupListetSchulen() {
+        // Every school is listed once, and the demo school carries the data URI the data tests use.
+        assertThat(setup.getSchulen()).extracting("shortname").contains("demo").doesNotHaveDuplicates();
+        ServiceSchuleDto demo = setup.getSchulen().stream().filter(s -> s.getShortname().equals("demo")).findFirst().orElseThrow();
+        assertThat(demo.getDataUri()).isNotBlank();
+    }
+
+    @Test
+    void datenServiceFragen() {
         // The data service address is not configured directly but taken from the setup entry of
-        // the school with short name demo, and orElseThrow fails the test if that entry is
-        // missing.
-        ServiceSchuleDto demo = setup.getSchulen().stream().filter(s -> s.getShortname().equals("demo")).findFirst().orElseThrow();
-        RestLettoDataService ds = new RestLettoDataService(demo.getDataUri(), "user", pw, "demo");
+        // the school with short name demo.
+        RestLettoDataService ds = dataService(pw);
 
         QuestionDTO q = DtoAndMsg.get(ds.question.loadQuestion(101));
         assertThat(q.getName()).isEqualTo("Ohmsches Gesetz");
@@ -87,19 +102,43 @@
         assertThat(java.util.stream.IntStream.rangeClosed(101, 106)).allMatch(id -> DtoAndMsg.get(ds.question.loadQuestion(id)) != null);
         // unbekannte Id: keine Daten -> QuestionRenderService wirft questionNotFound
         assertThat(DtoAndMsg.get(ds.question.loadQuestion(999))).isNull();
-        // A wrong password leaves getData null instead of throwing.
-        assertThat(new RestLettoDataService(demo.getDataUri(), "user", "falsch", "demo").question.loadQuestion(101).getData()).isNull();
-
+        // jede Beispielfrage kommt unter der angefragten Id zurueck
+        for (int id = 101; id <= 106; id++) {
+            assertThat(DtoAndMsg.get(ds.question.loadQuestion(id))).extracting("id").isEqualTo(id);
+        }
+    }
+
+    @Test
+    void datenServiceKategorien() {
+        RestLettoDataService ds = dataService(pw);
         assertThat(DtoAndMsg.get(ds.category.loadCategoryByPath("Physik/Elektrotechnik")).getId()).isEqualTo(2);
         assertThat(DtoAndMsg.get(ds.category.loadCategoryByPath("Physik/Chemie"))).isNull();
         // Category 2, the id found by path above, holds questions 101 to 105 in that order, so 106
         // is not among them.
         assertThat(DtoAndMsg.get(ds.question.loadQuestionsInCategory(2, -1))).extracting("id").containsExactly(101, 102, 103, 104, 105);
-
+        // The id found by path, fed straight into the listing, gives the same questions.
+        assertThat(DtoAndMsg.get(ds.question.loadQuestionsInCategory(DtoAndMsg.get(ds.category.loadCategoryByPath("Physik/Elektrotechnik")).getId(), -1)))
+                .extracting("id").containsExactly(101, 102, 103, 104, 105);
+    }
+
+    @Test
+    void datenServiceTestAntworten() {
+        RestLettoDataService ds = dataService(pw);
         TestAntwortDto ta = ds.td.loadLastTestAntwort(501).getData();
         assertThat(ta.getPoints()).isEqualTo(1.0);
         assertThat(ta.getSqAntworten().get(0).getAntworten().get(0).getInput()).isEqualTo("25.5 mA");
         assertThat(ds.td.loadLastTestAntwort(999).getData()).isNull();
+    }
+
+    @Test
+    void datenServiceFalschesPasswort() {
+        // A wrong password leaves getData null instead of throwing, for questions, categories and
+        // test answers alike, even for ids that exist under the right password.
+        RestLettoDataService falsch = dataService("falsch");
+        assertThat(falsch.question.loadQuestion(101).getData()).isNull();
+        assertThat(falsch.question.loadQuestionsInCategory(2, -1).getData()).isNull();
+        assertThat(falsch.category.loadCategoryByPath("Physik/Elektrotechnik").getData()).isNull();
+        assertThat(falsch.td.loadLastTestAntwort(501).getData()).isNull();
     }
 
     @Test
@@ -117,28 +156,51 @@
         assertThat(ls.jwtTokenFromTempToken("demo-lehrer-temp", "falsch")).isNull();
 
         // jwtRefresh takes the current token and the JWT secret and returns a new token for the
-        // same user and roles.
+        // same user, school and roles.
         LettoToken neu = ls.jwtRefresh(t, secret);
+        assertThat(neu.isValid()).isTrue();
         assertThat(neu.getUsername()).isEqualTo("lehrer");
+        assertThat(neu.getSchool()).isEqualTo("demo");
         assertThat(neu.getRoles()).containsExactly("teacher");
-    }
-
-    @Test
-    void pluginService() throws Exception {
+
+        // A refreshed token can itself be refreshed again.
+        LettoToken nochmal = ls.jwtRefresh(neu, secret);
+        assertThat(nochmal.isValid()).isTrue();
+        assertThat(nochmal.getUsername()).isEqualTo("lehrer");
+        assertThat(nochmal.getRoles()).containsExactly("teacher");
+    }
+
+    @Test
+    void pluginInfo() {
         RestPluginManagerService pm = new RestPluginManagerService(setup);
         assertThat(pm.getPluginGeneralInfo("Kreis").isJavaScript()).isFalse();
         assertThat(pm.getPluginGeneralInfo("Unbekannt")).isNull();
         assertThat(pm.getPluginConnectionService("Kreis")).isInstanceOf(BasePluginConnectionService.class);
-
+    }
+
+    @Test
+    void pluginHtml() {
+        RestPluginManagerService pm = new RestPluginManagerService(setup);
         // With r = 2.5 cm the page must show d = 2·2.5 = 5 cm and U = π·5 ≈ 15.71 cm.
         assertThat(pm.getHTML("Kreis", "k1", "2.5 cm", "U", null)).contains("r = 2.5 cm", "d = 5 cm", "U = 15.71 cm");
-
+        // A second radius shows the page is computed: r = 1 cm gives d = 2 cm and U = π·2 ≈ 6.28 cm.
+        assertThat(pm.getHTML("Kreis", "k1", "1 cm", "U", null)).contains("r = 1 cm", "d = 2 cm", "U = 6.28 cm");
+    }
+
+    @Test
+    void pluginBild() throws Exception {
+        RestPluginManagerService pm = new RestPluginManagerService(setup);
         ImageBase64Dto img = pm.getImage("Kreis", "k1", "2.5 cm", "w=40", null);
         // The DTO reports the requested width w=40, while the decoded PNG itself is 200 pixels
         // wide.
         assertThat(img.getWidth()).isEqualTo(40.0);
         assertThat(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(img.getBase64Image()))).getWidth()).isEqualTo(200);
 
+    }
+
+    @Test
+    void pluginBewertung() {
+        RestPluginManagerService pm = new RestPluginManagerService(setup);
         ToleranzDto tol = new ToleranzDto(0.01, "RELATIV", "");
         // "19,6", written with a decimal comma, lies about 0.2% from π·2.5² ≈ 19.63, inside the 1%
         // relative tolerance, and earns all 2.0 points; 15.7, the circumference, scores FALSCH
@@ -149,5 +211,21 @@
         PluginScoreInfoDto falsch = pm.score("Kreis", "k1", "2.5 cm", null, "15.7", tol, null, null, 2.0);
         assertThat(falsch.getStatus()).isEqualTo(Score.FALSCH);
         assertThat(falsch.getPunkteIst()).isEqualTo(0.0);
+
+        // With a decimal point the same value scores OK as well, and the points follow the
+        // maximum handed in.
+        PluginScoreInfoDto punkt = pm.score("Kreis", "k1", "2.5 cm", null, "19.6", tol, null, null, 1.0);
+        assertThat(punkt.getStatus()).isEqualTo(Score.OK);
+        assertThat(punkt.getPunkteIst()).isEqualTo(1.0);
+
+        // 20 lies about 1.9% above 19.63: outside the 1% tolerance it scores FALSCH, inside a 5%
+        // relative tolerance it earns all 2.0 points.
+        PluginScoreInfoDto knapp = pm.score("Kreis", "k1", "2.5 cm", null, "20", tol, null, null, 2.0);
+        assertThat(knapp.getStatus()).isEqualTo(Score.FALSCH);
+        assertThat(knapp.getPunkteIst()).isEqualTo(0.0);
+        ToleranzDto weit = new ToleranzDto(0.05, "RELATIV", "");
+        PluginScoreInfoDto weitOk = pm.score("Kreis", "k1", "2.5 cm", null, "20", weit, null, null, 2.0);
+        assertThat(weitOk.getStatus()).isEqualTo(Score.OK);
+        assertThat(weitOk.getPunkteIst()).isEqualTo(2.0);
     }
 }
